The add-device-by-hand form loses what the user enters. Tapping the other mode switch empties the address field, so going to P2P and back means typing the IP or DID again. A DID passed to the screen is not reliably kept in the field either, and after a recreation the form falls back to IP mode whatever was selected. Each mode should remember its own address across switches and recreation. A valid DID passed in should open the form in P2P mode with that DID filled in. A LAN search that returns no DID should leave the typed address alone.

The form has one address field, edtDid, and two modes that share it. showViewByMode returns early when the requested mode is already active. Otherwise it sets edtDid to an empty string, changes p2pMode and redraws the layout. The existing comment says the early return is there so that a tap on the current mode does not wipe the text. A tap on the other mode still wipes it, and nothing keeps a copy, so the address is gone for good.

For example, the user is in IP mode and types yard-cam, taps the P2P switch to see what it asks for, then taps the IP switch again. Today the first tap sets the field to an empty string and p2pMode to true, and the second tap sets it to an empty string again and p2pMode to false. The user is back where they started with an empty field. I want the second tap to bring yard-cam back, and any DID typed in between to be there on the next visit to P2P.

The same clearing also harms the prefill. p2pMode starts as true, so when initView finds a valid DID in the arguments, its call to showViewByMode(true) returns at once and only the text is set. initListener then ends with showViewByMode(false), which does change the mode and empties the field. If the base class runs initView before initListener, as it probably does, the DID is erased before the user sees it. The form then shows the IP layout, while the nickname derived from that DID stays behind.

The cause is that p2pMode does two jobs. It says which mode is active, and its initial value of true exists only to make the first showViewByMode(false) do some drawing. I prefer to separate changing the mode from drawing it. drawMode then draws whatever p2pMode says, with no early return, so the initial value can be the honest default, which is false for IP mode. initListener no longer needs to draw anything.

For the texts I keep two strings, didDraft and ipDraft, with an addressDraft property that picks one of them by p2pMode. showViewByMode stores the field's text while p2pMode still names the mode being left, then changes p2pMode and calls drawMode, which puts the other draft into the field. That order matters: if p2pMode changed first, a host typed for IP mode would be stored as the DID draft. The comment on addressDraft says so.

A second address field in the layout, one per mode, would also keep both texts. However, it means changing the layout resource and every place that reads edtDid, including the validation, and the form really has only one visible address at a time. Two strings in the fragment solve the problem where it arises. I also considered a text watcher that updates the draft on each keystroke, but the text only has to be captured at a few moments, so an explicit call at those moments is easier to follow.

Those moments are a mode switch, onSaveInstanceState and onDestroyView. keepTypedAddress covers all three and does nothing when the form has not been opened or when there is no view. The second condition matters because binding is lazy. A restored fragment whose view has not been built yet would otherwise inflate a fresh layout just to read an empty field, and would overwrite the draft that was just restored.

Recreation needs the saved state as well. The platform puts text back into an edit field that has an id, but it knows nothing about p2pMode. Today a user in P2P mode who goes through a recreation gets their DID back under the IP layout, because the mode starts over. I save the mode and both drafts, and onCreate reads them back before any view exists. drawMode then draws the right layout with the right text, and the platform's own restoration writes the same text over it, so the two mechanisms do not conflict.

The arguments must be used only once. The arguments of a recreated fragment are still there, and without a guard a DID that the user has since corrected would be replaced by the one originally passed in. formOpened records that the starting mode has been settled. It is set on the first initView, and onCreate sets it when saved state is found. On later runs initView skips prefillFromArguments and only draws. The nickname is then also left to the platform's restoration instead of being derived again.

With a DID argument that passes isDid, the new sequence is short. formOpened is false, so prefillFromArguments sets p2pMode to true, didDraft to the DID and the nickname field to the derived name. drawMode then shows the P2P layout with the DID in the field. With no argument, or with one that isDid rejects, p2pMode stays false and both drafts are empty. The form therefore opens in IP mode with an empty address, just as it does now. AddDeviceActivity constructs the fragment with no constructor arguments, and that keeps working.

The search result has a smaller version of the same fault. searchLauncher passes the did extra directly to setText, so an OK result whose intent lacks that extra sets null and empties the field. I make a missing extra leave the text alone. When the extra is present, showAddress writes both the field and the current draft. If the screen is recreated while the search is on top, the result arrives after onCreate has restored the mode, so a DID found in P2P mode is no longer placed in a form that has reverted to IP.

I deliberately leave some fields out of this. Switching modes never touches the port, account, password or nickname, so they are not lost today and need no draft. The nickname therefore remains shared: a name derived from a prefilled DID stays in the field if the user switches to IP. That is how the switch treats the nickname today, and splitting it per mode would also discard a name the user typed before switching.

One thing outside this class still has to be checked. Saved state only helps if the hosting activity shows the restored fragment after a recreation and not a newly constructed one. If it puts a new instance on screen, the form starts fresh there. In that case onCreate finds no saved mode and nothing breaks, but the drafts are not recovered until the activity reuses the restored fragment.

A test should pin down the round trip first: type an address in IP mode, switch to P2P, type a DID, switch back and forth, and expect each text under its own mode. It should open the fragment with a valid DID argument and expect the P2P layout with that DID, then change the DID, recreate, and expect the changed text rather than the argument. A search result without the did extra should leave the field as it was. A tap on the active mode should still change nothing.

@@ -1,15 +1,18 @@
 /*
  * Adds a device by hand, either by a DID in P2P mode or by an IP or domain plus an HTTP port in
- * the other mode. The mode switches toggle the layout, and the next button runs checkInput to
+ * the other mode. The mode switches toggle the layout and swap the address field between the texts
+ * typed for each mode, which are kept in the saved state. The next button runs checkInput to
  * build an AddDeviceServerBody, which is passed to viewModel.deviceConnect. Results come back
  * through view-model LiveData handled in appObserver. That code stores the device locally, opens
  * the success, already-exists or failed screen, or deletes a half-added device before reporting
- * failure. The LAN search screen can fill the address field through searchLauncher.
+ * failure. The LAN search screen can fill the address field of the current mode through
+ * searchLauncher.
  */
 package com.velleno.hiai.kotlin.activity.addDevice.frag
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -39,6 +42,11 @@
 class AddDeviceHandFragment : BaseDeviceFragment() {
     companion object {
         const val TYPE_SCAN = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_P2P_MODE = "add_device_hand_p2p_mode"
+        private const val STATE_DID_DRAFT = "add_device_hand_did_draft"
+        private const val STATE_IP_DRAFT = "add_device_hand_ip_draft"
     }
 
     /**
@@ -54,11 +62,38 @@
      */
     private val binding by lazy { FragmentAddDeviceHandBinding.inflate(layoutInflater) }
     /**
-     * Starts as true, so the showViewByMode(false) call at the end of initListener changes modes
-     * and draws the IP layout, while showViewByMode(true) does nothing until the mode has left
-     * P2P.
-     */
-    private var p2pMode = true
+     * The mode the form is in. A new form starts in IP mode, unless the arguments carry a valid
+     * DID; a recreated form gets its mode back in onCreate.
+     */
+    private var p2pMode = false
+
+    /**
+     * The address typed for each mode. Both modes share one field, so the text of the mode that is
+     * not on screen lives only here.
+     */
+    private var didDraft = ""
+    private var ipDraft = ""
+
+    /**
+     * The draft of the current mode. Since p2pMode selects it, the text of a mode being left has to
+     * be stored before p2pMode changes.
+     */
+    private var addressDraft: String
+        get() = if (p2pMode) didDraft else ipDraft
+        set(value) {
+            if (p2pMode) {
+                didDraft = value
+            } else {
+                ipDraft = value
+            }
+        }
+
+    /**
+     * True once the starting mode is settled, so the arguments are applied only once and do not
+     * replace what the user typed when the view is built again.
+     */
+    private var formOpened = false
+
     override fun getAction(): Array<String> {
         return AddDeviceViewModel.ACTIONS
     }
@@ -71,20 +106,43 @@
         val data = it.data
         if (it.resultCode == RESULT_OK && data != null) {
             val did = data.getStringExtra("did")
-            binding.edtDid.setText(did)  // 设置获取到的DID
+            // A result without a DID leaves the typed address in place.
+            if (did != null) {
+                showAddress(did)  // 设置获取到的DID
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mode is saved only by a form that had been opened; any other one starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P2P_MODE)) {
+            p2pMode = savedInstanceState.getBoolean(STATE_P2P_MODE)
+            didDraft = savedInstanceState.getString(STATE_DID_DRAFT) ?: ""
+            ipDraft = savedInstanceState.getString(STATE_IP_DRAFT) ?: ""
+            formOpened = true
         }
     }
 
     override fun initView() {
-        val bundle = arguments
-        if (bundle != null) {
-            val did = bundle.getString("did")
-            // Prefills only a DID that passes isDid; the nickname is derived from that DID.
-            if (did != null && DIDUtils.isDid(did)) {
-                showViewByMode(true)
-                binding.edtDid.setText(did)
-                binding.edtNickname.setText(DeviceUtils.getDeviceNickname(did))
-            }
+        if (!formOpened) {
+            formOpened = true
+            prefillFromArguments()
+        }
+        drawMode()
+    }
+
+    /**
+     * Puts a new form into P2P mode when the arguments carry a DID. The caller draws the mode
+     * afterwards, which also shows the DID.
+     */
+    private fun prefillFromArguments() {
+        val did = arguments?.getString("did") ?: return
+        // Prefills only a DID that passes isDid; the nickname is derived from that DID.
+        if (DIDUtils.isDid(did)) {
+            p2pMode = true
+            didDraft = did
+            binding.edtNickname.setText(DeviceUtils.getDeviceNickname(did))
         }
     }
 
@@ -119,15 +177,42 @@
         binding.addIpLayout.click {
             showViewByMode(false)
         }
-        showViewByMode(false)
-    }
-
+    }
+
+    /**
+     * Changes to the given mode. The text typed for the mode being left is kept, and the address
+     * field then shows the text that belongs to the new mode.
+     */
     private fun showViewByMode(mode: Boolean) {
-        // Switching clears the address field, so this guard keeps a tap on the current mode from
-        // wiping what was typed.
+        // A tap on the current mode has nothing to swap or redraw.
         if (p2pMode == mode) return
-        binding.edtDid.setText("")
+        keepTypedAddress()
         p2pMode = mode
+        drawMode()
+    }
+
+    /**
+     * Copies the address field into the draft of the current mode. Without a view there is nothing
+     * newer than the draft, and reading the binding would inflate an empty layout.
+     */
+    private fun keepTypedAddress() {
+        if (!formOpened || view == null) return
+        addressDraft = binding.edtDid.text.toString()
+    }
+
+    /**
+     * Replaces the address of the current mode, both on screen and in its draft.
+     */
+    private fun showAddress(address: String) {
+        addressDraft = address
+        binding.edtDid.setText(address)
+    }
+
+    /**
+     * Draws the layout of the current mode and fills the address field from its draft. Text that is
+     * still only in the field has to be stored with keepTypedAddress first.
+     */
+    private fun drawMode() {
         if (p2pMode) {
             binding.addP2pLayoutBg.visibility = VISIBLE
             binding.addIpLayoutBg.visibility = GONE
@@ -144,9 +229,25 @@
             binding.addPortLayout.visibility = VISIBLE
             binding.p6sPortTitle.text = "HTTP" + getString(R.string.dev_ftp_set_port)
         }
+        binding.edtDid.setText(addressDraft)
+    }
+
+    /**
+     * Saves the mode and both addresses. The other fields are not swapped between modes, so the
+     * view state that the platform saves is enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formOpened) return
+        keepTypedAddress()
+        outState.putBoolean(STATE_P2P_MODE, p2pMode)
+        outState.putString(STATE_DID_DRAFT, didDraft)
+        outState.putString(STATE_IP_DRAFT, ipDraft)
     }
 
     override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the typed text is taken now.
+        keepTypedAddress()
         // Cancels any pending check task so it does not keep running after the view is gone.
         viewModel.checkTaskJob?.cancel()
         super.onDestroyView()
